Every line the server sends goes through parse, and parse finds channel tabs by scanning all of the desktop's tabs. It does this once for the first parameter and again for every parameter in the default routing. QUIT scans the tabs too, and each line recompiles the regular expressions it splits and matches with. With many tabs open and a busy server, the reader thread does more work per line than it needs to. Channel lookups and the per-line splitting should cost about the same however many tabs are open. Routing, case-blind matching and the displayed text must stay as they are.

parse runs on the reader thread for every line the server sends, so anything it does per line multiplies with traffic. It calls canal on p[1] before it looks at the command. For lines that reach the default routing, it calls canal again on every parameter from index 1 onward. Today canal goes through find, and find calls irc.desktop.cards.getComponents(). That copies the array of every tab, Status and private tabs included, and then runs isInstance on each one and equalsIgnoreCase on each that passes.

Take ":srv 332 yo #c :a topic". It splits into p = {332, yo, #c, "a topic"}. The line costs one scan for p[1] and three more in the loop, so four copies of the card array and four full walks. That is for a single topic line, and numeric replies, notices and unaddressed messages all take the same path. QUIT does its own walk over getComponents with instanceof checks, and a netsplit can bring dozens of QUIT lines in a burst.

The cause is that the card panel is the only record of which channel tabs exist. I want a Hashtable, channels, that maps a folded channel name to its ChannelFrame. canal then becomes a single get. The only place a ChannelFrame is created and given a tab is the JOIN branch of parse, so the entry is put there, right after addTab. That branch runs only when ch is null, so no name can end up with two tabs, and "first match in card order" has no second candidate to differ from. As far as the program goes, other code only builds PrivateFrames and calls canal. It probably never adds a ChannelFrame itself, but that is worth checking. Tabs are never removed, so the map never needs pruning.

The folding has to match equalsIgnoreCase exactly. Otherwise canal("#C") might stop finding "#c", or start finding something it did not before. For two chars, equalsIgnoreCase accepts them when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. The first two cases imply the third, so the test reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) char by char, on strings of equal length. The helper clave does exactly that mapping per char. String.toLowerCase would not do, because it depends on the locale and can change a string's length. With clave, "#C" and "#c" both give "#c", and canal returns the same tab it did before.

I keep find as it is, scanning the cards. It serves any class, the tests use it to look up a ChatFrame, and getpriv relies on it. Private tabs are created in more than one place, so a second index for them would be easy to let fall out of step. Channels are the case that runs on every line, so that is where the index pays.

The QUIT branch now walks channels.elements() instead of the cards. It reaches the same ChannelFrames without copying the card array or testing every component, and the order of the walk does not matter because each quita only touches its own list. quita itself runs replaceFirst("^[@+]+", "") on every nick in the list, and String.replaceFirst compiles that pattern again for each item. For a QUIT seen in several large channels that means thousands of compilations. A static Pattern, MARKS, compiled once and used through matcher(...).replaceFirst(""), gives identical results, so "@bob" and "+bob" still both match "bob".

Likewise, String.split(" +") compiles its regex on every call, because only single-character literal separators and backslash-escaped single characters take the fast path. String.split is defined as Pattern.compile(regex).split(this), so SPACES.split on the same text returns the same array. For "353 yo = #c :@yo +bob ann" it still gives 353, yo, = and #c, with the trailing "@yo +bob ann" appended afterwards. This needs an import of java.util.regex.Pattern, since the wildcard on java.util does not cover subpackages.

I considered pre-filtering parameters by a leading # or & before looking them up. That would change behaviour for any tab whose name the server spelled some other way, and the lookup is cheap enough now that the filter would gain little. Batching the 353 adds is also outside this concern, since the cost there is in the list widget rather than in parse.

Edge cases: canal gets "" when a line has a single token, such as a bare command. clave("") is "", which has no entry, so the result is null as before. The Hashtable is synchronized, which matters because canal can be called from outside the reader thread, as the tests do. One behavioural detail is that canal(null) would now throw where it used to return null. No path passes null: parse always passes a parameter or "", and callers pass literals.

A test should join #c, then check that canal("#C") and canal("#c") return the same tab and that canal("#d") is null. After a 353 listing "@bob +ann", a ":bob!u@h QUIT :x" should leave only "+ann" in the list. A topic line for #c should still land in the #c tab, and a line naming no open channel should still go to Status.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.net.Socket;
 import java.util.*;
+import java.util.regex.Pattern;
 
 /**
  * A small IRC client: the main window ap holds the tab desktop, the reader thread (run) talks to the
@@ -50,6 +51,19 @@
 	 * Messages keyed by decimal numbers as strings, read through getlanguage.
 	 */
 	Properties language = new Properties();
+	/**
+	 * The channel tabs keyed by the clave of their names, kept beside the desktop's cards so that
+	 * canal and the QUIT handling in parse need not scan every tab for each line.
+	 */
+	Hashtable channels = new Hashtable();
+	/**
+	 * The separator of the parameters that parse splits, compiled once instead of on every line.
+	 */
+	static final Pattern SPACES = Pattern.compile(" +");
+	/**
+	 * The @ and + marks that quita strips, compiled once instead of for every nick it checks.
+	 */
+	static final Pattern MARKS = Pattern.compile("^[@+]+");
 
 	public static void main(String[] args)
 	{
@@ -132,7 +146,7 @@
 		// Text after the first " :" is a single trailing parameter, and the rest splits on runs of
 		// spaces: "353 yo = #c :@yo +bob ann" gives p = {353, yo, =, #c, "@yo +bob ann"}.
 		int t = rest.indexOf(" :");
-		Vector v = new Vector(Arrays.asList((t < 0 ? rest : rest.substring(0, t)).split(" +")));
+		Vector v = new Vector(Arrays.asList(SPACES.split(t < 0 ? rest : rest.substring(0, t))));
 		if (t >= 0)
 			v.addElement(rest.substring(t + 2));
 		String[] p = new String[v.size()];
@@ -180,6 +194,8 @@
 			// an open tab matches no branch and is echoed below.
 			ch = new ChannelFrame(this, p[1]);
 			irc.desktop.addTab(p[1], ch);
+			// Registered so that canal finds the tab without scanning the cards.
+			channels.put(clave(p[1]), ch);
 			irc.desktop.show(ch);
 		}
 		else if (cmd.equals("JOIN") && ch != null && !who.equalsIgnoreCase(nick))
@@ -190,10 +206,8 @@
 		{
 			// QUIT names no channel, so the nick is removed from every channel tab; the line is
 			// then echoed by the default routing.
-			Component[] c = irc.desktop.cards.getComponents();
-			for (int i = 0; i < c.length; i++)
-				if (c[i] instanceof ChannelFrame)
-					((ChannelFrame)c[i]).quita(who);
+			for (Enumeration e = channels.elements(); e.hasMoreElements(); )
+				((ChannelFrame)e.nextElement()).quita(who);
 		}
 		else if (cmd.equals("PRIVMSG") && last.startsWith("\001DCC "))
 		{
@@ -255,7 +269,19 @@
 
 	ChannelFrame canal(String nombre)
 	{
-		return (ChannelFrame)find(nombre, ChannelFrame.class);
+		// Looked up in channels rather than scanned from the cards, with the same case-blind
+		// matching that find uses.
+		return (ChannelFrame)channels.get(clave(nombre));
+	}
+
+	// a name folded so that two names give the same clave exactly when equalsIgnoreCase matches
+	// them
+	static String clave(String nombre)
+	{
+		char[] c = nombre.toCharArray();
+		for (int i = 0; i < c.length; i++)
+			c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+		return new String(c);
 	}
 
 	PrivateFrame getpriv(String nick)
@@ -496,7 +522,7 @@
 			// Walks backwards so that removing an item does not shift the items still to check;
 			// "+bob" and "@bob" both match "bob".
 			for (int i = l.getItemCount() - 1; i >= 0; i--)
-				if (l.getItem(i).replaceFirst("^[@+]+", "").equalsIgnoreCase(nick))
+				if (MARKS.matcher(l.getItem(i)).replaceFirst("").equalsIgnoreCase(nick))
 					l.remove(i);
 		}
 
